The debug message written when a finished quiz game is counted is hard to use. It calls the value "actions counter", which does not say that it is the quiz games count, and it gives only the new total. A total of 1 looks the same whether nothing was stored or a zero was. The message also appears before the new value has been put into the preferences. Please make it name the quiz games counter, show the count before and after, say when none was stored, and come after the value is set, without suggesting it is already saved. The counting itself must not change.

The present code works out longValue as the stored count plus one, with 0 standing in when l is null. It then logs "actions counter: " together with that total at DEBUG, and only after that calls mutablePreferences.set under quizGamesKey. The arithmetic is fine. The weak part is the message, which is the only trace this step leaves, and it drops most of what someone chasing a wrong games count would need.

The first trouble is the label. The key is quizGamesKey, yet the text speaks of actions. The tag is built from the UserCountersDataStore instance, so it probably identifies the store and not the particular counter; if other counters log with similar words, their output could not be told apart from this one. The second trouble is that the starting point is lost. The fallback to zero merges two situations: an entry holding 0 and no entry at all both end in 1. The second matters in practice, because a missing entry on a device that has played games before means the preferences were cleared or never saved, and that is exactly what I would want to see in a log.

With concrete values, when nothing is stored the present message is "actions counter: " followed by 1. With 0 stored it is exactly the same. With 7 stored it is the same label followed by 8. Under the new code the first case reads "quiz games counter pending: none stored -> 1", the second "quiz games counter pending: 0 -> 1", and the third "quiz games counter pending: 7 -> 8". This assumes StringFormatter.format simply joins its text and its number, which the existing call suggests but which I should confirm. The stored result is 1, 1 and 8, as it is today.

The order also deserves attention. Today the message goes out before set is called, so it announces a value that has not been placed anywhere yet. I move the logging after set, so that a message means the new count really is in the MutablePreferences. That is still not the same as being saved: DataStore persists an edit only once the transform has returned, and that write can fail. This is why the label says "pending". Logging after the save would be stronger, but that belongs to whoever calls edit. QuizGameViewModel runs this object through dataStore.edit, and I don't want to spread one counter's diagnostics into its callers.

For the text, I keep the call to StringFormatter.format with a string and a long, just as it is used now, and only change the string it receives. A small private helper, logPrefix, takes the nullable stored count and returns the label, the old count or the words for a missing one, and the arrow. It tests for null itself and does not take an already defaulted number, because the default is what hides the difference. I considered a higher level for the missing entry, but the first game on a fresh install is a normal case, and a warning there would be noise. DEBUG stays for everything.

The helper is called inside the existing logger.b check, so when that check fails no text is built and the only remaining work is the count and the set, as before. A stored negative number needs no special branch: with -3 stored the message shows -3 -> -2, which is plain enough to spot. The constructor keeps its two parameters, so the call in QuizGameViewModel that passes the store and null compiles unchanged. The header comment describes logging first and writing second, so it has to be rewritten to match the new order and content. Anyone who filters logs on "actions counter: " for this event will need the new wording.

A test should run the transform against mutable preferences with no entry, with 0 and with 7, and check that 1, 1 and 8 end up under the key. If the logger can be captured, the same cases should pin the three messages, above all that the first two differ, and that at the moment of logging the preferences already hold the new count. One more case with DEBUG switched off should show no message and the same stored value.

@@ -1,9 +1,10 @@
 /*
  * Adds one to a long counter stored under UserCountersDataStore.quizGamesKey as a single DataStore
  * edit. create binds a copy to the MutablePreferences, and invoke runs it. invokeSuspend reads the
- * current count, uses zero when it is absent, and adds one. It logs the total at DEBUG level when
- * the logger's check passes, then writes the new value back under the same key. The captured
- * UserCountersDataStore serves only to build the log tag.
+ * current count, uses zero when it is absent, and adds one. It writes the new value back under the
+ * same key, then, when the logger's check passes, logs the step at DEBUG level: the count that was
+ * stored, or that there was none, and the new total. The edit is not saved yet at that point. The
+ * captured UserCountersDataStore serves only to build the log tag.
  */
 package app.datastore;
 
@@ -17,6 +18,11 @@
 
 @dm.e_2(c = "com.example.calronix.repository.local.datastore.UserCountersDataStore$increaseQuizGamesPlayed$2", f = "UserCountersDataStore.kt", l = {}, m = "invokeSuspend")
 public final class QuizGamesIncrease extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Start of the log message; "pending" because DataStore saves only after invokeSuspend returns.
+    private static final String LOG_LABEL = "quiz games counter pending: ";
+    // Takes the place of the old count in the message when the key has no entry.
+    private static final String NO_STORED_COUNT = "none stored";
+
     public final /* synthetic */ UserCountersDataStore this$0;
     // Filled in by create with the MutablePreferences; invokeSuspend calls get on it, so an
     // instance made only by the constructor would fail on the null.
@@ -25,6 +31,15 @@
     public QuizGamesIncrease(UserCountersDataStore userCountersDataStore, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = userCountersDataStore;
+    }
+
+    // Builds the log text that precedes the new total. A missing entry and a stored 0 both lead to
+    // a total of 1, so the two are worded differently here.
+    private static String logPrefix(Long stored) {
+        if (stored == null) {
+            return LOG_LABEL + NO_STORED_COUNT + " -> ";
+        }
+        return LOG_LABEL + stored + " -> ";
     }
 
     @Override
@@ -49,15 +64,16 @@
         // On the first run there is no entry, so 0 + 1 = 1 is stored; with 7 already stored the
         // result is 8.
         long longValue = (l != null ? l.longValue() : 0) + 1;
+        Objects.requireNonNull(UserCountersDataStore.Companion);
+        mutablePreferences.set(UserCountersDataStore.quizGamesKey, new Long(longValue));
+        // Logged after set, so a message means that the new count is in the preferences.
         UserCountersDataStore userCountersDataStore = this.this$0;
         ln.b_2 logLevel = ln.b_2.DEBUG;
         Objects.requireNonNull(ln.c_2.a);
         ln.c_2 logger = ln.c_2.a_2.b;
         if (logger.b(logLevel)) {
-            logger.a(logLevel, AnswerListHelper.getTag(userCountersDataStore), StringFormatter.format("actions counter: ", longValue));
+            logger.a(logLevel, AnswerListHelper.getTag(userCountersDataStore), StringFormatter.format(logPrefix(l), longValue));
         }
-        Objects.requireNonNull(UserCountersDataStore.Companion);
-        mutablePreferences.set(UserCountersDataStore.quizGamesKey, new Long(longValue));
         return kotlin.Unit.INSTANCE;
     }
 }
